The totals in this response bean (merchantSum, activatedMerchantSum, terminalSum and transSum, on both the summary and each detail entry) arrive as Strings. Any screen that wants to add, compare or compute a ratio from them has to parse them itself. A missing, blank or malformed total then throws a NumberFormatException at the call site. The bean should give a safe numeric reading of each total, both on the summary and on every detail entry. An absent or unreadable total should count as zero, so one bad field no longer breaks a whole screen. The raw String getters and the received format must stay as they are.

Today DataBean and its nested DetailsBean hold every total as a plain String and hand it back unchanged. The class comment above DataBean says it outright: adding or comparing the totals, for example merchantSum with activatedMerchantSum, needs parsing by the caller, and that parsing can fail on an empty or non-numeric value. The bean is the natural owner of that conversion. The totals live here and nowhere else, and every consumer of the detail list sees the same four fields. At the moment each of those consumers gets its own parse and its own chance to crash.

I don't want to change the field types. The response is probably deserialized by a field-based JSON converter behind the getThreeDataDetail call. If merchantSum became a long, a server value of "" would fail the whole response instead of one number. The String setters and getters are also public API that the adapter binding DetailsBean entries may use. So the fields, getters and setters stay exactly as they are. I add read-only accessors next to them: getActivatedMerchantSumValue, getMerchantSumValue, getTerminalSumValue and getTransSumValue, on DataBean and again on DetailsBean. They have no matching setters and no backing fields. A converter that works from fields or setters therefore sees nothing new, and the stored format is untouched.

For the numeric type I choose BigDecimal rather than long or int. Nothing in this class says the totals are whole numbers. transSum in particular reads like it may be an amount, and a long parse would reject "1234.50" just as the caller's parse does today. BigDecimal accepts integers, decimals and exponent forms without losing precision, and callers can add and compare the values with add and compareTo. That needs a java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

All eight accessors go through one private static parseTotal inside DataBean. DetailsBean is a static nested class of DataBean, so it can call that private helper unqualified, and the rule lives in one place. The rule is: null or a string that is empty after trimming gives BigDecimal.ZERO; otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also yields BigDecimal.ZERO. Trimming covers stray whitespace around a value like " 42 ". I deliberately do not strip commas or other grouping marks. Guessing at a locale would turn "1,234" into either 1234 or 1.234, depending on who wrote it. So such a string counts as unreadable and becomes zero, which is the documented behaviour rather than a hidden guess.

Two examples. Suppose merchantSum is "120" and activatedMerchantSum is "". A caller doing Integer.parseInt on both now throws on the second value. With the new accessors, getMerchantSumValue() returns 120 and getActivatedMerchantSumValue() returns 0, so a difference or ratio can be computed without a try block. Now suppose transSum is "3500.75" on a detail entry. An integer parse fails today. getTransSumValue() returns 3500.75 at full scale, and getTransSum() still returns the original "3500.75".

One edge case to flag for callers: BigDecimal.equals respects scale, so "12" and "12.0" are not equal under equals, while compareTo returns 0. The accessors return the value as parsed and do not normalise scale. Comparisons should use compareTo. Treating unreadable input as zero does hide bad data from the arithmetic. That is the requested behaviour, and the raw String getters remain for anyone who needs to tell "0" apart from "" or null.

The comment above DataBean becomes false once this exists, so it has to be rewritten. It should say that the totals are kept as received and that the Value accessors on DataBean and DetailsBean read them as BigDecimal, with null, blank or non-numeric totals counting as zero. The DetailsBean comment about repeating DataBean's fields and its untyped details member stays accurate and is left alone. The file header's statements about plain fields and unchanged getters and setters also stay true, since no stored value changes.

A test should pin down several things: null, "" and "   " give ZERO on both classes; "120" gives a value comparing equal to 120; "3500.75" keeps its fraction; " 42 " gives 42; "abc" and "1,234" give ZERO; and the String getters still return the exact text that was set.

@@ -6,6 +6,7 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThreeDataDetaiIsInfo {
@@ -61,9 +62,10 @@
     }
 
     /**
-     * The totals are Strings, not numbers. Adding or comparing them, for example merchantSum with
-     * activatedMerchantSum, needs parsing by the caller, which can fail on an empty or non-numeric
-     * value.
+     * The totals are kept as the Strings received. The ...Value accessors here and on DetailsBean
+     * read them as BigDecimal, treating a null, blank or non-numeric total as zero, so they can be
+     * added or compared, for example merchantSum with activatedMerchantSum, without parsing by the
+     * caller. Compare the results with compareTo, since equals also compares scale.
      */
     public static class DataBean {
 
@@ -101,6 +103,33 @@
             return details;
         }
 
+        public BigDecimal getActivatedMerchantSumValue() {
+            return parseTotal(activatedMerchantSum);
+        }
+
+        public BigDecimal getMerchantSumValue() {
+            return parseTotal(merchantSum);
+        }
+
+        public BigDecimal getTerminalSumValue() {
+            return parseTotal(terminalSum);
+        }
+
+        public BigDecimal getTransSumValue() {
+            return parseTotal(transSum);
+        }
+
+        private static BigDecimal parseTotal(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setActivatedMerchantSum(String activatedMerchantSum) {
             this.activatedMerchantSum = activatedMerchantSum;
         }
@@ -149,6 +178,22 @@
                 return details;
             }
 
+            public BigDecimal getActivatedMerchantSumValue() {
+                return parseTotal(activatedMerchantSum);
+            }
+
+            public BigDecimal getMerchantSumValue() {
+                return parseTotal(merchantSum);
+            }
+
+            public BigDecimal getTerminalSumValue() {
+                return parseTotal(terminalSum);
+            }
+
+            public BigDecimal getTransSumValue() {
+                return parseTotal(transSum);
+            }
+
             public String getLastUpdateTime() {
                 return lastUpdateTime;
             }
